There is no way to log a user out locally. The preferences hold the token, phone, ids, nickname, avatar and distribution details, but the only way to get rid of them is to overwrite each one by hand. That is easy to get partly wrong and leaves empty values stored. Logging out should drop every account-related value in one step and restore the fresh-install behaviour for those keys. The agreement, guide and first-run flags, theme colours, contact, location, visitor id and search history must be kept. Callers also need a plain way to ask whether a user is currently signed in.

The class stores account data under several string keys: token, phone, member_id, uid, nickname, avatar, paramter, superior_id and distribution_id. It also stores two boolean keys, is_distribution and is_bind_distribution. Each key has its own saver, and each saver runs a separate edit and apply. Nothing removes a key. A logout today would mean calling every saver with "" or false one after another, and whoever writes that has to remember the whole set. Missing one leaves, for example, a stale distribution id attached to the next account that signs in on the device.

Overwriting with empty values also differs from never having saved. The string getters return "" for a missing key, so the read looks the same, but the key stays in the file. Several separate applies also mean a reader in between can see a partly cleared state, such as a token with no phone. I want one operation that removes the account keys through a single editor and applies once. In-memory reads then switch from the old account to nothing in one step, and the file matches what a fresh install holds for those keys.

I keep the list of account keys in one private static array next to the preferences field. A new account field added later then needs only one extra entry to be cleared on logout. The alternative of calling each saver inside the new method would repeat the key names, and it could not remove keys, only blank them. The method builds a SharedPreferences.Editor from preferences.edit(), calls remove for each key and applies. SharedPreferences is already imported, so the nested Editor type needs no new import. I keep apply rather than commit to match the rest of the class, which avoids blocking the UI thread. As with every other saver, the call returns before the file is written.

Deciding what stays is the main judgement call. The agreement, guide and first-run flags describe the device and the install, not the account. Clearing them would show the agreement and guide again after every logout. Theme colours, location and near city describe the app and the device, so they stay too. Visitor id sounds like the identity used when nobody is signed in, so it probably has to survive logout. Contact is probably shop or service contact information rather than a user field, so I keep it. Search history is stored under "history_" keys, which are not in the array, so it is untouched. I state this split in the file header and in the Chinese class comment, so the next reader does not have to reconstruct it.

For the signed-in check I go by the token, since it is what requests carry. The method returns true when getToken() is not empty. After a logout the key is gone, so getToken() returns "" and the check is false. Saving an empty token also counts as signed out, which matches how the string getters already treat "" as missing.

A worked example. Suppose saveToken("abc"), savePhone("138"), saveIsAgreement(true) and putHistory("shoes", "goods", 10) have run. Under the present code getToken() is "abc", and the only way to change that is saveToken(""), which leaves the token key stored. With the new logout call, getToken() and getPhone() both return "", and the signed-in check returns false. readIsAgreement() is still true, and getHistory("goods") is still [shoes]. Calling logout with nothing saved removes keys that do not exist, which is a harmless no-op.

Nothing existing changes behaviour. No key is renamed, no stored format changes, and BaseApplication still builds the object with a context and the file name. The lines already shown there keep compiling unchanged. Callers that want logout must start calling the new method, and any hand-written blanking they do now can go.

A test should save every account key plus one value from each kept group: the agreement flag, a theme colour, the city, the visitor id and a history entry. It should then log out and check that every account getter returns "" and the signed-in check is false, while each kept value reads back unchanged. A second case should confirm that logging out twice in a row, or on a fresh file, throws nothing and leaves everything empty.

@@ -4,7 +4,8 @@
  * string getter returns "" for a key never saved, and every boolean reader returns false. Writes
  * use apply, so each saver returns before the value reaches disk, while reads in the same process
  * already see it. Each history list is stored as one newline-joined string under "history_" plus
- * its key.
+ * its key. Logging out removes only the account keys; the agreement, guide and first-run flags,
+ * theme colours, contact, location, visitor id and search history are kept.
  */
 package com.lc.xunchaotrade;
 
@@ -17,10 +18,20 @@
 
 /**
  * 本地保存的登录信息、主题颜色、定位与搜索记录
+ * 退出登录时只清除账号与分销信息，其余保留
  */
 public class BasePreferences {
 
     private final SharedPreferences preferences;
+
+    /**
+     * Keys that belong to the signed-in account. clearLogin removes exactly these, so a later read
+     * of any of them returns "" (or false for the two distribution flags) as on a fresh install.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "phone", "member_id", "uid", "nickname", "avatar", "paramter",
+            "superior_id", "distribution_id", "is_distribution", "is_bind_distribution"
+    };
 
     public BasePreferences(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -66,6 +77,26 @@
     public String readVisitorID() { return read("visitor_id"); }
     public void saveVisitorID(String visitorId) { save("visitor_id", visitorId); }
     public String getImei() { return read("imei"); }
+
+    /**
+     * True once a non-empty token has been saved, until clearLogin removes it.
+     */
+    public boolean isLogin() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * 退出登录：清除账号相关的本地信息，保留协议、引导、主题颜色、联系方式、定位、游客 ID 与搜索记录
+     */
+    public void clearLogin() {
+        // One editor removes every key in a single apply, so no read in this process sees a
+        // half-cleared account, such as a token without a phone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public String readContact() { return read("contact"); }
     public void saveContact(String contact) { save("contact", contact); }
